The ad slot on the personal tab hides itself when a banner fails to load, and nothing ever shows it again. A later request on the same view therefore draws a banner nobody can see. Each request should start from a visible, empty slot.

`initAd` takes the activity and the `mustAdFl` container and hands both to `AdLoader.loadBanner` with `new ActionCallback(this, 7)`. In the program, variant 7 of that callback sets `binding.mustAdFl.visibility` to `View.GONE` on this fragment. That is the failure path. Nothing in this fragment sets the container back to visible. If `initAd` runs again for the same binding, the request goes into a container that is still GONE. That can happen on a retry, or when the base class calls it again; I still have to check when exactly that occurs. A banner that loads fine on that second attempt then stays hidden. If the loader adds its view into the frame each time, a second success also puts a new banner next to the old one.

Hiding the slot on failure is the right behaviour, so I leave the callback alone. I also do not want to special-case the second call. The simplest fix is to reset the slot just before each request: clear its children and make it `View.VISIBLE`. Then every request starts from the same state, and variant 7 can still hide the slot if this request fails. The container probably holds nothing but what the loader puts into it, so `removeAllViews` only drops an old banner. This needs an import of `android.view.View`.

An example. The first request fails, so the callback sets the slot to GONE. Then the second request succeeds. Today the slot stays GONE and the banner is invisible. With the reset, the slot becomes VISIBLE before the second request and the banner shows. If both requests fail, the slot still ends up GONE as it does today. A single successful first load looks the same as before, because the slot is already visible and empty.

The comment saying this call differs from MainFragment's only in the callback variant would no longer hold for the whole method. I will reword it so it speaks of the `loadBanner` call alone. A test should run a failing load, then a succeeding one on the same binding, and check that `mustAdFl` is visible and holds exactly one child.

@@ -6,6 +6,7 @@
  */
 package com.tellevo.phonecredit.ui.main;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -75,7 +76,14 @@
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         FrameLayout frameLayout = ((FragmentMyBinding) getBinding()).mustAdFl;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "mustAdFl");
-        // Differs from MainFragment's ad call only in the ActionCallback variant, 7 instead of 6.
+        // ActionCallback variant 7 hides mustAdFl when a banner fails, and nothing shows it again.
+        // Reset the slot before each request so a later load is not drawn into a GONE container
+        // and does not stack on a banner left from an earlier request. A failure of this request
+        // still hides the slot through the callback.
+        frameLayout.removeAllViews();
+        frameLayout.setVisibility(View.VISIBLE);
+        // The loadBanner call differs from MainFragment's only in the ActionCallback variant, 7
+        // instead of 6.
         AdLoader.loadBanner(requireActivity, frameLayout, new ActionCallback(this, 7));
     }
 }
